Clean up the duplicated logic in the time formatting and day comparison helpers. The check for whether two calendars fall on the same day is written out by hand in `formatTimestamp` and `isNextDay`, and not always with the same fields. The fixed-pattern formatters and every branch of `formatTimestamp` also repeat the same formatter setup. A reader has to compare these copies to see that they agree, and a later correction could easily miss one. Each rule should be stated once. All public signatures, output texts and results must stay exactly as they are.

The question "are these two calendars on the same day?" is answered three times in this code. `formatTimestamp` asks it for today and again for yesterday, and `isNextDay` asks it for the expected date. Two of those answers compare `YEAR`, `MONTH` and `DAY_OF_MONTH`, while the yesterday check compares `YEAR` and `DAY_OF_YEAR`. Both forms are correct, but the difference suggests a distinction that does not exist, and a reader has to work that out before touching any of them.

The second repetition is the formatter. `formatTime`, `formatTimeHHMMddHHmm` and `formatTimeHHMMddHHmmSlash` have identical bodies apart from the pattern string. `formatTimestamp` then constructs a `SimpleDateFormat` in each of its four return statements, again with only the pattern changing. The real content of that method is the choice of a pattern, yet the choice is spread over three `if` blocks and a final return.

I want one private helper for each rule. `isSameDay` takes two `Calendar` objects and compares `YEAR` and `DAY_OF_YEAR`. `formatDate` takes a pattern and a `Date` and formats with a new `SimpleDateFormat(pattern)`. Both stay private because nothing outside needs them, so the public surface of the object does not grow.

For `isSameDay` I choose the two-field form over the three-field form. Within one year, a day-of-year number identifies exactly one month and day, so the two forms agree for the dates these methods handle. The `YEAR` comparison has to stay, however: 29 February 2024 and 1 March 2023 are both day 60 of their years. The helper also relies on both calendars using the same time zone. In `formatTimestamp` that holds, since `currentDate` and `targetDate` both come from a plain `Calendar.getInstance()` and `yesterday` is a clone of `currentDate`.

With those helpers, `formatTimestamp` can become a single `when` that selects a pattern, followed by one call to `formatDate`. The order of the branches matters and must stay as it is: today first, then yesterday, then the current year, then the full pattern. If the current-year branch came before the yesterday branch, most yesterday timestamps would lose their special text. The `yesterday` calendar now has to be computed before the `when`, so it is also created when the target is today. That costs one clone and one `add`, and it leaves `currentDate` untouched.

A year boundary is the most useful example. Suppose the current time is 09:00 on 1 January 2024 and the timestamp is 22:15 on 31 December 2023. Under the present lines the today check fails on the year, `yesterday` becomes 31 December 2023, the hour 9 is below 12, and the result is "昨天 22:15". Under the new lines `isSameDay(currentDate, targetDate)` is false, `isSameDay(yesterday, targetDate)` compares 2023 and day 365 on both sides, and the result is the same text. If the current time is 13:00 instead, the hour condition fails in both versions. The years differ as well, so both return "2023年12月31日 22:15".

For `isNextDay` the only thing to replace is the final comparison. `expectedDate` has already been moved forward by one day at that point, so the question left is whether the current date falls on it. If the earlier time is 23:50 on 29 February 2024 and the current date is 1 March 2024, the present lines match year 2024, month and day of month, and return true. The new call compares 2024 with 2024 and day 61 with day 61, and also returns true. On 2 March the present lines fail on the day of month, and the new call fails on 62 against 61.

I considered expressing the yesterday check through the same "add one day" step that `isNextDay` uses, but I prefer to leave the date arithmetic alone. Subtracting a day from the current date and adding a day to the target are not guaranteed to mirror each other around unusual time zone transitions, and this work should not alter any result. I also do not want to keep the formatters in shared fields. `SimpleDateFormat` is not thread-safe, and a stored instance would hold on to the default zone from the time it was created. Building a new one on each call keeps the present behaviour in both respects.

The three simple formatters keep their names, including the somewhat misleading `formatTimeHHMMddHHmm`, because other code probably calls them. Their patterns move unchanged into the `formatDate` calls. The one-argument `SimpleDateFormat` constructor stays too, so the default locale and time zone still apply as they do now.

Tests should pin down the results, not the helpers. For `isNextDay`, the cases worth having are a previous time late yesterday, one earlier today and one two days ago. For `formatTimestamp`, they are a timestamp from today, one from earlier years, and yesterday both before and after noon. Because the method reads the current time itself, the noon cases would need a controllable clock or expectations derived from the current hour. The fixed patterns can be checked with a single known time in a fixed default zone.

@@ -50,8 +50,7 @@
      */
     @JvmStatic
     fun formatTime(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return simpleDateFormat.format(Date(time))
+        return formatDate("yyyy-MM-dd HH:mm:ss", Date(time))
     }
 
     /**
@@ -59,8 +58,7 @@
      */
     @JvmStatic
     fun formatTimeHHMMddHHmm(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return simpleDateFormat.format(Date(time))
+        return formatDate("yyyy-MM-dd HH:mm", Date(time))
     }
 
     /**
@@ -68,8 +66,7 @@
      */
     @JvmStatic
     fun formatTimeHHMMddHHmmSlash(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        return simpleDateFormat.format(Date(time))
+        return formatDate("yyyy/MM/dd HH:mm", Date(time))
     }
 
     /**
@@ -81,29 +78,21 @@
         val targetDate = Calendar.getInstance()
         targetDate.time = timestamp
 
-        // The same year, month and day means today, shown as hour and minute only. Otherwise the
-        // checks fall through to yesterday, then this year, then the full pattern with the year.
-        if (currentDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)
-            && currentDate.get(Calendar.MONTH) == targetDate.get(Calendar.MONTH)
-            && currentDate.get(Calendar.DAY_OF_MONTH) == targetDate.get(Calendar.DAY_OF_MONTH)
-        ) {
-            return SimpleDateFormat("HH:mm").format(timestamp)
-        }
-        // Applies only when the current hour is before 12:00 and the target falls on the
-        // previous calendar day.
         val yesterday = currentDate.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        if (currentDate.get(Calendar.HOUR_OF_DAY) < 12
-            && yesterday.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)
-            && yesterday.get(Calendar.DAY_OF_YEAR) == targetDate.get(Calendar.DAY_OF_YEAR)
-        ) {
-            return SimpleDateFormat("\u6628\u5929 HH:mm").format(timestamp)
+
+        // The same calendar day means today, shown as hour and minute only. Otherwise the
+        // checks fall through to yesterday, then this year, then the full pattern with the year.
+        val pattern = when {
+            isSameDay(currentDate, targetDate) -> "HH:mm"
+            // Applies only when the current hour is before 12:00 and the target falls on the
+            // previous calendar day.
+            currentDate.get(Calendar.HOUR_OF_DAY) < 12 && isSameDay(yesterday, targetDate) -> "\u6628\u5929 HH:mm"
+            // Any other date in the current calendar year uses month and day without the year.
+            currentDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR) -> "MM\u6708dd\u65e5 HH:mm"
+            else -> "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"
         }
-        // Any other date in the current calendar year uses month and day without the year.
-        if (currentDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) {
-            return SimpleDateFormat("MM\u6708dd\u65e5 HH:mm").format(timestamp)
-        }
-        return SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm").format(timestamp)
+        return formatDate(pattern, timestamp)
     }
 
     /**
@@ -183,9 +172,22 @@
         expectedDate.add(Calendar.DAY_OF_YEAR, 1)
 
         // 检查当前日期的日期部分
-        return currentDate.get(Calendar.YEAR) == expectedDate.get(Calendar.YEAR)
-                && currentDate.get(Calendar.MONTH) == expectedDate.get(Calendar.MONTH)
-                && currentDate.get(Calendar.DAY_OF_MONTH) == expectedDate.get(Calendar.DAY_OF_MONTH)
+        return isSameDay(currentDate, expectedDate)
+    }
+
+    /**
+     * 判断两个日历对象是否为同一天（忽略时分秒）
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 按指定格式格式化日期（默认时区）
+     */
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 
     @JvmStatic
